When the camera scan message layout lacks several of its required views, binding fails with a message that names only the first one. Someone repairing the layout has to fix one view, run again and discover the next. The failure should name every missing required view at once, in the existing lookup order. The message for a single missing view, and the exception type, should stay unchanged.

The bind method looks up closeBtn, then iconImage, then txtMainMsg, each inside the null check of the one before. It sets viewId just before each lookup, so when a lookup returns null, viewId holds that id and the code after the nested blocks turns it into a resource name for the NullPointerException. A single int can carry only one id, and the lookups behind the failed one never run. The present comment even spells out that iconImage may also be absent when the message names closeBtn.

I want the failure to report the full set, and the cheapest place to work that out is the failure path itself. Once control falls out of the nested checks, at least one child is known to be absent, so I can go over the three ids again and collect those with no view. The viewId variable then has no purpose and goes away, while the nesting and the typed lookups stay as they are. A successful bind therefore does the same three lookups as today.

The obvious alternative is to flatten the method: run all three typed lookups first and then test them together. That reads a little better, but it shifts behaviour in an odd case. If closeBtn is absent and iconImage exists as some other kind of view, today the second lookup is never reached and the caller gets the NullPointerException. Flattened, assigning that view to a ResponsiveImageView would throw a ClassCastException instead and hide the missing id. The second pass only compares the result with null, so a view of another type counts as present and the exception type holds.

Take a layout with neither closeBtn nor iconImage but with txtMainMsg. Today viewId stays at closeBtn and the text is "Missing required view with ID: " followed by the resource name of closeBtn alone. With the change it is the same prefix, the name of closeBtn, a comma and a space, then the name of iconImage. If only txtMainMsg is absent, both versions give the prefix and that one name, since the separator is written only when something has already been collected. Code that matches the whole text for a multi-view failure would notice the longer list; anything checking the prefix or the exception type would not.

The description at the top of the file says the exception names the first missing id, so that sentence has to change along with the comments in bind. Tests should pin down the exact message for one missing view, for closeBtn and iconImage missing together, and for all three missing, with the names in lookup order. One more case is worth having: closeBtn absent while iconImage has the wrong type, which should still give a NullPointerException naming closeBtn only. Every missing id now goes through getResourceName, not just one, which is probably harmless because all three come from the same R class.

@@ -2,7 +2,7 @@
  * Gives typed access to the dialog_camera_scan_message layout: a RelativeLayout root with a close
  * image, an icon image and one main message TextView. inflate creates the view tree and passes it
  * to bind. bind finds the three children in a fixed order and returns a binding only when all
- * exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * exist. Otherwise it throws a NullPointerException naming every missing id in that order.
  */
 package com.renlavel.on.databinding;
 
@@ -76,16 +76,12 @@
 
     @NonNull
     public static DialogCameraScanMessageBinding bind(@NonNull View view) {
-        // The order is closeBtn, iconImage, txtMainMsg, all from com.renlavel.ellotte.R. viewId is
-        // set before each lookup. For example, if closeBtn is missing, the message names closeBtn
-        // even though iconImage may also be absent.
-        int viewId = com.renlavel.ellotte.R.id.closeBtn;
+        // The order is closeBtn, iconImage, txtMainMsg, all from com.renlavel.ellotte.R. A missing
+        // child skips the typed lookups after it. The failure path below then checks all three ids.
         final ResponsiveImageView closeBtn = view.findViewById(com.renlavel.ellotte.R.id.closeBtn);
         if (closeBtn != null) {
-            viewId = com.renlavel.ellotte.R.id.iconImage;
             final ResponsiveImageView iconImage = view.findViewById(com.renlavel.ellotte.R.id.iconImage);
             if (iconImage != null) {
-                viewId = com.renlavel.ellotte.R.id.txtMainMsg;
                 final TextView txtMainMsg = view.findViewById(com.renlavel.ellotte.R.id.txtMainMsg);
                 if (txtMainMsg != null) {
                     // The root cast runs only after all three children are found. A root that is
@@ -97,8 +93,23 @@
             }
         }
 
-        // getResourceName turns the first missing id into its full resource name for the message.
-        final String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one child is missing here. The ids are only tested for presence, so a child of
+        // an unexpected type does not count as missing. getResourceName turns each missing id into
+        // its full resource name for the message.
+        final int[] requiredIds = {
+                com.renlavel.ellotte.R.id.closeBtn,
+                com.renlavel.ellotte.R.id.iconImage,
+                com.renlavel.ellotte.R.id.txtMainMsg
+        };
+        final StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (view.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
